The late-reply check on the week filter screen only covers one slow answer. Someone tapping quickly through the weeks can leave two earlier requests pending when the week they settle on is answered, and nothing tests that. The test server that holds replies back cannot stage it either: it deals with one held request at a time. We want it to hold several requests at once and let them all go later, plus a test that weeks 1 and 3 both answering after week 4 leaves week 4's matches exactly as they were. The existing late-reply tests should keep working unchanged.

LateServer stands in front of the stub server and blocks each request in its handler until release() opens the released latch. The other two latches, asked and answered, tell the test that a request has come in and that its exchange has been closed. All three count from 1, and the comment above them says that once open they stay open for every later request. That suits one held request and nothing more.

The situation I want to stage is a quick run through the weeks: week 1 is chosen, then week 3, then week 4, and only week 4 is answered promptly. A screen can cope with one stale reply and still mishandle two, for example if it only remembers the request just before the current one. Holding a single reply cannot tell those two behaviours apart, so the case deserves its own test.

There are two separate obstacles in the helper. The first is threading. The server is started without an executor, and in that case the JDK's HttpServer runs handlers on its own single dispatching thread. When the handler blocks on released.await(), that thread is stuck, so a second request never gets as far as the handler. It would only be picked up after the first one is let go.

The second obstacle is the signalling, and it hides the first. Suppose weeks 1 and 3 are both sent to the late server today. Week 1 takes asked from 1 to 0. A wait for week 3 on the same latch returns at once, although week 3 has not entered the handler. On release, closing week 1's exchange takes answered to 0 and the wait ends there, whether or not week 3 has been forwarded. A test written on top of that could pass with one of its late replies still outstanding.

So I give the server a cached thread pool, which means each blocked request occupies its own thread and the next can still arrive. Because asked and answered have to count separate events, they become semaphores that start with no permits: the handler adds one to asked on arrival and one to answered once the exchange is closed. released stays a latch, since a single opening should free everything that is waiting and let any later request straight through.

The test also needs to wait for an arrival without sending the app back to the stub server, because the following choice has to be caught too. A new method, arrived(), takes one asked permit, with the same 20 second limit and message that kept() uses now, and adds one to a held counter. kept() calls it and then restores the address, so a test with one held request reads and behaves as before: one arrival, then the stub address again. The comment on keepNextRequest() should say that the redirection lasts until kept(), since that now matters to whoever reads it.

release() then waits for as many answered permits as held says. With one held request that is one permit, the same condition the latch expresses today. With weeks 1 and 3 held it is two, so if only week 1's exchange has closed, one permit is available and the wait goes on until week 3's is closed as well. Only after that does the loop run the main looper so that posted replies reach the screen.

I considered passing the number of requests to the constructor and sizing the latches from it. That leaves kept() waiting for the whole group at the end, with nothing to wait on between the choices. The gap matters: if week 3 is chosen before week 1's request has gone out, the app could drop week 1 unsent and the test would stall for 20 seconds and fail for the wrong reason. Waiting per arrival avoids this and leaves the existing constructor calls alone. Two LateServer instances would be another route, but each reads the server address when it is built, so their order and closing would need care for no gain.

The order in which the two held replies go out is not fixed, because both threads wake on the same latch. I accept that, as the requirement is the same either way: neither reply may touch the screen. A request the app abandons is also fine, since the finally block still closes the exchange and adds the permit, so release() does not hang on it. One limit remains: if the app's network layer resent week 1 by itself, the repeat would count as an arrival. The choices follow each other closely, so that is unlikely, though the client's timeout is worth checking.

Cleaning up needs one more step. The pool belongs to the test and not to HttpServer, so stopping the server does not end its threads. close() already opens released before stopping, which lets blocked handlers run out, and shutting the pool down after the stop leaves no idle workers between tests. The forwarding call can now run on two threads at once; it is a static call given its own exchange, so that is probably safe.

The new test opens championship 10's filter screen on week 2, as the single-reply test does. It holds week 1, waits for it with arrived(), holds week 3 and calls kept(), then chooses week 4, which goes directly to the stub server. Once Delta United shows, it records all the text in the window, releases both replies and compares the text again.

Comparing the full text is stricter than looking for one team name. In a league of four teams every week probably features all of them, so a name would still be found after week 1 or week 3 had overwritten the list. The full text also catches rows added twice. It does rely on the app letting three requests run side by side, two held and one answered, which its network layer probably allows. The description at the top of the file says that two tests use the helper to hold one reply, so it has to be brought up to date too.

@@ -3,9 +3,9 @@
  * the stub server that ScreenSupport.startServer provides before each test. Screens are mostly
  * reached as the app reaches them: a UIManager call or a click records an Intent, and the test
  * builds the next activity from it, either directly or through startNext. Profile tabs are picked
- * by their title string with openTab and checked by visible text with shows inside waitFor. Two
- * tests put LateServer between the app and the stub server to hold one reply back until a later
- * choice has been answered. They then check that the late reply leaves the screen as it was.
+ * by their title string with openTab and checked by visible text with shows inside waitFor. Three
+ * tests put LateServer between the app and the stub server to hold one or two replies back until a
+ * later choice has been answered. They then check that the late replies leave the screen as it was.
  * LateServer redirects requests by rewriting the "filgoal.server.url" property, and it puts the
  * stub address back in kept() and close().
  */
@@ -177,13 +177,21 @@
          */
         final com.sun.net.httpserver.HttpServer http;
         /**
-         * asked opens when a request arrives, released when the test lets it through, and answered
-         * when the exchange has been closed. Each counts from 1, so once open it stays open for
-         * every later request.
+         * asked gains a permit for each request that arrives, answered one for each exchange that
+         * has been closed. released opens when the test lets the requests through, and then stays
+         * open for every later request.
          */
-        final java.util.concurrent.CountDownLatch asked = new java.util.concurrent.CountDownLatch(1);
+        final java.util.concurrent.Semaphore asked = new java.util.concurrent.Semaphore(0);
         final java.util.concurrent.CountDownLatch released = new java.util.concurrent.CountDownLatch(1);
-        final java.util.concurrent.CountDownLatch answered = new java.util.concurrent.CountDownLatch(1);
+        final java.util.concurrent.Semaphore answered = new java.util.concurrent.Semaphore(0);
+        /**
+         * Runs the handler, with a thread for each request that is being held.
+         */
+        final java.util.concurrent.ExecutorService threads = java.util.concurrent.Executors.newCachedThreadPool();
+        /**
+         * How many requests the test has seen arrive; release() waits for as many answers.
+         */
+        int held = 0;
         /**
          * Read at construction, so a LateServer must be made while the property still points at
          * the stub server. This is the address that kept() and close() restore.
@@ -195,42 +203,51 @@
             // One handler for every path: it blocks until release, then forwards the request
             // unchanged to the stub server.
             http.createContext("/", exchange -> {
-                asked.countDown();
+                asked.release();
                 try {
                     released.await();
                     com.renvodex.start.StubServerRule.forward(exchange, server);
                 } catch (Exception e) {
                     // the app gave the request up
                 } finally {
-                    // Closing and counting down in finally means release() stops waiting even if
-                    // forwarding failed.
+                    // Closing and adding the permit in finally means release() stops waiting even
+                    // if forwarding failed.
                     exchange.close();
-                    answered.countDown();
+                    answered.release();
                 }
             });
+            // Without an executor the server handles requests on one thread, and a held request
+            // would keep the next one from arriving.
+            http.setExecutor(threads);
             http.start();
         }
 
-        /** Points the app at this server, for its next request. */
+        /** Points the app at this server, for its next request and any other until kept(). */
         void keepNextRequest() {
             // Same form as the stub address, ending in a slash, so paths the app adds after it
             // stay valid.
             System.setProperty("filgoal.server.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
         }
 
-        /** Waits for the kept request, then points the app back at the stub server. */
+        /** Waits for one kept request, and leaves the app pointed here so the next is kept too. */
+        void arrived() throws InterruptedException {
+            // At most 20 seconds for the app to send the request that is being held.
+            assertTrue("the request reached the late server", asked.tryAcquire(20, java.util.concurrent.TimeUnit.SECONDS));
+            held++;
+        }
+
+        /** Waits for the last kept request, then points the app back at the stub server. */
         void kept() throws InterruptedException {
-            // At most 20 seconds for the app to send the request that is being held.
-            assertTrue("the request reached the late server", asked.await(20, java.util.concurrent.TimeUnit.SECONDS));
-            // Restoring the address straight away means only the request already caught is held.
+            arrived();
+            // Restoring the address straight away means only the requests already caught are held.
             // The next choice goes directly to the stub server.
             System.setProperty("filgoal.server.url", server);
         }
 
-        /** Lets the kept reply go, and runs the main looper until it has been delivered. */
+        /** Lets every kept reply go, and runs the main looper until they have been delivered. */
         void release() throws InterruptedException {
             released.countDown();
-            assertTrue(answered.await(20, java.util.concurrent.TimeUnit.SECONDS));
+            assertTrue(answered.tryAcquire(held, 20, java.util.concurrent.TimeUnit.SECONDS));
             // 30 rounds of 50 ms of looper time plus 50 ms of real sleep, about 1.5 seconds each.
             // Replies that background threads post during a sleep are run by the next idleFor.
             for (int i = 0; i < 30; i++) {
@@ -246,6 +263,7 @@
             System.setProperty("filgoal.server.url", server);
             released.countDown();
             http.stop(0);
+            threads.shutdown();
         }
     }
 
@@ -280,6 +298,32 @@
     }
 
     @Test
+    public void weekMatchesStayOnTheLastWeekChosenWhenTwoEarlierWeeksAnswerLate() throws Exception {
+        UIManager.startChampionShipFilterMatchesActivity(app, 10, 2, 4);
+        ActivityController<ChampionShipFiltersMatchesActivity> week = Robolectric.buildActivity(
+                ChampionShipFiltersMatchesActivity.class, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()).setup();
+        View root = week.get().getWindow().getDecorView();
+        waitFor("week 2's matches", () -> shows(root, "Nile Stars"));
+        NiceSpinner weeks = root.findViewById(R.id.sp_weeks);
+
+        try (LateServer late = new LateServer()) {
+            // Weeks 1 and 3 are held together. Week 1 must have arrived before week 3 is chosen,
+            // or the app could drop its request unsent.
+            late.keepNextRequest();
+            ScreenSupport.choose(weeks, app.getString(R.string.week) + " 1");
+            late.arrived();
+            ScreenSupport.choose(weeks, app.getString(R.string.week) + " 3");
+            late.kept();
+            ScreenSupport.choose(weeks, app.getString(R.string.week) + " 4");
+            waitFor("week 4's matches", () -> shows(root, "Delta United"));
+            java.util.List<String> week4 = ScreenSupport.texts(root);
+            // Both replies go out in no fixed order; neither may change what week 4 shows.
+            late.release();
+            assertEquals(week4, ScreenSupport.texts(root));
+        }
+    }
+
+    @Test
     public void cupShowsGroupStandingsAndMatchesOfARound() throws Exception {
         ActivityController<ChampionShipProfileActivity> controller = openChampionship(20);
         ViewPager pager = controller.get().findViewById(R.id.viewpager);
